Reporting device data blocks the calling thread for up to about five minutes while it waits for the background report. That limit is fixed in code. Callers on tighter schedules need a way to set a shorter or longer wait, with today's five minutes kept as the default.

In `reportDeviceData` the request goes out on a new thread running `ReportTask`. The caller then polls `RpcServices.lastReportResult` every 50 ms. The loop counts down from a literal 300000 while the value stays at or above zero. It ends early once a result arrives. The only bound on the caller's wait is that literal, so every caller accepts a stall of roughly five minutes when the service never answers. A caller that could give up after a few seconds and carry on has no way to say so.

I want a static timeout in milliseconds, default 300000, next to the method. A public `setReportTimeout` sets it and rejects negative values with an `IllegalArgumentException`. The setting is process-wide, like the other static settings here such as `config` and the `enabled*` flags. I make the field volatile because it may be set on one thread and read on the reporting thread. Adding a timeout parameter to `reportDeviceData` would break its current signature. The loop reads the timeout once into a local before it starts, so a change made during a wait does not move that wait's bound.

The countdown keeps its exact shape: same step, same inclusive `>= 0` test. With the default of 300000 the loop sleeps at most 6001 times, about 300.05 s, exactly as now. With a timeout of 1000 it sleeps at most 21 times, about 1.05 s. If no result has arrived by then, `dataReportResult` stays null and the method returns null, as it already does after the five-minute limit. A timeout of 0 still allows one 50 ms sleep because the test is inclusive. I keep that rather than change the comparison and alter the default count. The background thread is not stopped when the caller gives up. A late result only lands in `lastReportResult`, which the next call clears before it starts only when its report service is non-null. The comment above the loop has to stop saying five minutes flatly.

A test should pin down three things. With a stub service that never answers and a timeout of 1000, the call returns null within about a second. With the default, the loop bound still equals 300000. A negative value passed to the setter throws and leaves the previous timeout in place.

@@ -320,6 +320,17 @@
         }
     }
 
+    // Upper bound, in milliseconds, for waiting on the background data report.
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300000L;
+    private static volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
+    public static void setReportTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        reportTimeoutMs = timeoutMs;
+    }
+
     public ReportResult reportDeviceData(ReportRequestData data) {
         try {
             DataReportRequest request = new DataReportRequest();
@@ -339,8 +350,10 @@
             if (service != null) {
                 RpcServices.lastReportResult = null;
                 new Thread(new ReportTask(services, request)).start();
-                // Polls every 50 ms, for about five minutes at most, until the background report has a result.
-                for (int i = 300000; RpcServices.lastReportResult == null && i >= 0; i -= 50) {
+                // Polls every 50 ms, up to the configured report timeout (about five minutes by default),
+                // until the background report has a result.
+                long timeoutMs = reportTimeoutMs;
+                for (long remaining = timeoutMs; RpcServices.lastReportResult == null && remaining >= 0; remaining -= 50) {
                     Thread.sleep(50L);
                 }
             }
